The host property view can go out of date. The property source builds its descriptor list once and reuses it from then on. The Properties object it wraps is shared with the host explorer tree nodes and can change later, either through setPropertyValue or through other code. When that happens, new keys never appear in the view, and removed keys stay listed even though they no longer have a value. The descriptor list should always match the keys that are in the properties when the view asks for them. Value-only changes already show up and should keep doing so.

Today `getPropertyDescriptors` builds the array only when `m_propertyDescriptors` is null. After that it returns the cached array whatever happens to `m_properties`. The field comment even says that keys added afterwards do not appear. The tree nodes pass their own `Properties` instance into the constructor, so the source wraps a live, shared object rather than a copy. Our own `setPropertyValue` writes straight into that object with `setProperty`. If it is called with an id that is not a key yet, the key set grows but the view never lists it.

Removal is the worse half of the problem. Suppose a key disappears from the shared properties after the first call. Its descriptor stays in the cached array, and the view then asks `getPropertyValue` for it. That method does `m_properties.get(id)` and gets null, then hands null to `HostServicesCoreUtilities.fromURIencodingToSpecialChar`, which probably does not expect it. So a stale descriptor is not just cosmetic.

Take a concrete case: properties holding `hostName` and `port`, both with displayable labels. The first call yields two descriptors. Then `setPropertyValue("userId", "x")` runs, and `userId` also has a label. Under the present lines the next call still returns the same two descriptors. After the fix it should notice that the key set is now three keys rather than the two it was built from, rebuild, and return three. If `port` is later removed, the present code keeps offering `port`. The fixed code drops it.

I don't want to throw the cache away altogether. The property sheet asks for descriptors often, and each build does a label lookup per key. Instead I'll keep a snapshot of the keys the array was built from, in a new private `Set<Object>` field. The `if` then also rebuilds when a small private helper reports that the live key set no longer equals that snapshot. Comparing sets covers every way keys can change, whether through `setPropertyValue` or through outside code. That makes it better than clearing the cache only in `setPropertyValue`, which would miss the outside changes. Value-only edits leave the key set equal, so they still reuse the array. Values are read live by `getPropertyValue` anyway.

The snapshot is a `LinkedHashSet` copied from `m_properties.keySet()`, and the build loop iterates over that copy instead of the live key set. Copying into a linked set keeps the key order we iterate today, so descriptor order does not change. Iterating the copy also guarantees that the snapshot is exactly the set of keys the descriptors came from. The snapshot field is assigned before the loop. If the loop throws the `ClassCastException` for a non-String key, `m_propertyDescriptors` stays null and the next call rebuilds as it does today, so that behaviour is untouched.

Edge cases: when `m_properties` is null, the helper reports no change and the empty array is built once, as before. Keys that have no displayable label are part of the snapshot too. Adding such a key triggers a rebuild that produces the same visible descriptors, which is harmless. The equality check goes through the standard set `equals`, which compares size and membership against the Hashtable's key view, so no extra code is needed for that. The new imports are `LinkedHashSet` and `Set` from `java.util`.

The field comment on `m_propertyDescriptors` becomes false and has to say that the array is rebuilt when keys are added or removed. The comment about keys being cast to String still holds, because the snapshot holds the same key objects. The comment on `getPropertyValue` about decoding is unaffected. Nothing public changes: the constructor, the `IPropertySource2` methods and their results for an unchanged key set behave as before, so the nodes that construct this class need nothing.

A test should build a source over properties with labelled keys and call `getPropertyDescriptors` once. It should then add a labelled key with `setPropertyValue` and assert that the next call includes the new id. It should also remove a key directly from the `Properties` and assert that its descriptor is gone. Finally, it should change only a value and assert that the very same array instance is returned, to pin down that the cache is still used when the keys are stable.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -24,9 +26,15 @@
     private final LabelProvider m_labelProvider;
 
     /**
-     * Built on the first call and cached. Keys added to the properties afterwards do not appear.
+     * Built on demand and cached. It is rebuilt whenever keys have been added to or removed from
+     * the properties since it was built, so the descriptors always match the current keys.
      */
     private IPropertyDescriptor[] m_propertyDescriptors;
+
+    /**
+     * Snapshot of the property keys that m_propertyDescriptors was built from.
+     */
+    private Set<Object> m_describedKeys;
  
     /**
      * Just pass in the host properties that are to be displayed 
@@ -57,14 +65,18 @@
     	String internalLabel;
     	String displayableLabel;
     	
-        if (m_propertyDescriptors == null) 
+        if (m_propertyDescriptors == null || haveKeysChanged()) 
         {
         	List<IPropertyDescriptor> propDescList = new ArrayList<IPropertyDescriptor>();
         	
         	// Null properties give an empty descriptor array.
         	if (m_properties != null)
         	{
-        		Iterator<Object> iterator = m_properties.keySet().iterator();
+        		// Iterate over a snapshot of the keys. It is kept so that later calls can tell
+        		// whether keys were added or removed since the descriptors were built.
+        		Set<Object> keys = new LinkedHashSet<Object>(m_properties.keySet());
+        		m_describedKeys = keys;
+        		Iterator<Object> iterator = keys.iterator();
         		
         		while(iterator.hasNext())
         		{
@@ -92,6 +104,18 @@
         return m_propertyDescriptors;
     }
 
+    /**
+     * Tells whether keys were added to or removed from the properties since the descriptors were built
+     */
+    private boolean haveKeysChanged()
+    {
+        if (m_properties == null)
+        {
+            return false;
+        }
+        return m_describedKeys == null || !m_describedKeys.equals(m_properties.keySet());
+    }
+
     // Property key must match property descriptor id
     public Object getPropertyValue(Object id) 
     {
